The edge-paging test for the task manager screen seeds 40 edges, all of them belonging to task "9". Because no other task has edges, it cannot tell whether the screen really limits the list to the picked task. A query that ignored the task would still show 20 rows and two pages. The test also never switches between tasks.

Extend it so that another task owns a few edges of its own. The test should check three things: those edges never appear in task "9"'s pages or name searches, picking the other task shows only its own edges, and switching back starts again at page one. The reopened screen's page-mode query should also be checked against the page label, not only the row count.

Today the test creates task "9" through the shared helpers. It writes edges E1 to E40 with setSiteIntervalId("9") into DB_BASE and picks task "9" in lv_TaskList. It then checks the task name, 20 rows and "第1页/共2页". It clicks next page and checks 20 rows and "第2页/共2页", and then finds "E7" by name for one row. Finally it reopens the screen, enters "2" in page mode and checks 20 rows.

Every assertion is consistent with a screen that never filters by task at all. All rows in EdgeModel belong to task "9", so a lookup that forgot the siteIntervalId condition would return exactly the same 40 edges. It would give the same page count and find the same single "E7". The Javadoc promises "40 edges of the picked task", but nothing in the data can break that promise. The other untested part is switching tasks. The task list is the screen's main control, and the test picks from it only once on each screen.

The cleanest way to close both gaps is to give a second task its own edges. I add task "8" with the same addTask helper. I write five edges for it, F1 to F5 with UUIDs f1 to f5 and setSiteIntervalId("8"), using the same insert call and EdgeModel setters the existing loop already uses. Five is enough and is chosen on purpose. With a leaky query, task "9" would see 45 edges, and at 20 per page that is three pages. The existing checks for "第1页/共2页" and "第2页/共2页" would then fail. So the present assertions become a real isolation check without being rewritten.

I considered removing the existing loop and seeding everything in one mixed loop. That would make the E1 to E40 comment and numbering harder to follow, and it would change lines that already read well. A separate, short loop next to the first one keeps the seed data obvious: forty for "9", five for "8".

Switching tasks goes right after the page-2 check and before the spinner is moved to name mode. That way the switch happens while the screen is still in page mode. I pick "8" the same way the first pick is done, idle the main looper, and expect the task name label "任务8", 5 rows and "第1页/共1页". Then I pick "9" again and expect "任务9", 20 rows and "第1页/共2页". The last check matters because the screen was left on page 2 of task "9". Going back to a task must start at its first page, not carry over a stale page number.

I do not wrap these picks in onWorker. The first pick is not wrapped either, and I do not want to assume that the helper's parameter accepts a lambda with no value. The idle after each pick is what makes the counts safe to read, just as it does after the first pick.

In name mode, after the "E7" search, I add a second search for "F3" through the same onWorker-wrapped query click, and expect 0 rows. That is the isolation check for searching rather than paging. A name-only lookup that ignored the task would return F3 from task "8" and give a count of 1.

On the reopened screen, the test types "2" in page mode and only counts 20 rows. Page 1 also has 20 rows, so that check cannot tell whether page 2 was actually loaded. I add an assertion that this screen's tv_edge_page reads "第2页/共2页". That proves both that the default mode is page mode and that the requested page was honoured. With task "8"'s edges present, it also proves the total is still two pages on a fresh screen.

The file header and the Javadoc both describe the data and the flow, so both need updating. Both tasks and the extra five rows must be named, along with the rule that task "8"'s edges never show while "9" is picked, and the task switching must be covered. The comment above the first loop stays true as written, because those 40 edges are still the only ones of task "9". No assertion is dropped or loosened, and the helpers are called only in ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Pages and searches the edges of one task on TaskManagerActivity. It uses helpers from
- * ProjectManagerActivityTest: addTask creates task "9", insert writes 40 EdgeModel rows into
- * DB_BASE, pick selects the task in the task list, and onWorker wraps the clicks that change the
- * edge list. The main looper is idled after each action before counts and page labels are read. A
- * second, fresh screen checks that the query mode starts in page mode again.
+ * ProjectManagerActivityTest: addTask creates tasks "9" and "8", insert writes 40 EdgeModel rows
+ * for task "9" and 5 for task "8" into DB_BASE, pick selects a task in the task list, and onWorker
+ * wraps the clicks that change the edge list. The edges of task "8" must never appear while task
+ * "9" is picked. The main looper is idled after each action before counts and page labels are
+ * read. A second, fresh screen checks that the query mode starts in page mode again.
  */
 package com.fenrania.watering.ui.activity;
 
@@ -30,8 +31,10 @@
 public class TaskManagerActivityTest {
 
     /**
-     * 40 edges of the picked task: two pages of 20, one found by name; the list changes
-     * on the UI thread only. Reopened, the screen is back in page mode.
+     * 40 edges of the picked task: two pages of 20, one found by name; the 5 edges of another
+     * task never show up among them, in a page or in a search. Switching tasks starts again at
+     * the first page of the new task. The list changes on the UI thread only. Reopened, the
+     * screen is back in page mode.
      */
     @Test
     public void pagesAndFindsEdgesOfTask() throws Exception {
@@ -39,6 +42,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CanBus.Instance().open();
         ProjectManagerActivityTest.addTask("9");
+        ProjectManagerActivityTest.addTask("8");
         // Edges E1 to E40 (UUIDs e1 to e40) all belong to task "9", so 20 per page gives exactly
         // two pages.
         for (int i = 1; i <= 40; i++) {
@@ -46,6 +50,15 @@
             edge.setUUID("e" + i);
             edge.setName("E" + i);
             edge.setSiteIntervalId("9");
+            ProjectManagerActivityTest.insert("DB_BASE", "EdgeModel", edge.getContentValues());
+        }
+        // Edges F1 to F5 (UUIDs f1 to f5) belong to task "8". If they leaked into task "9" there
+        // would be 45 edges and three pages, so the page labels checked below would show it.
+        for (int i = 1; i <= 5; i++) {
+            EdgeModel edge = new EdgeModel();
+            edge.setUUID("f" + i);
+            edge.setName("F" + i);
+            edge.setSiteIntervalId("8");
             ProjectManagerActivityTest.insert("DB_BASE", "EdgeModel", edge.getContentValues());
         }
         TaskManagerActivity activity = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
@@ -64,11 +77,30 @@
         assertEquals(20, edges.getAdapter().getCount());
         assertEquals("第2页/共2页", page.getText().toString());
 
+        // Switching to task "8" shows its 5 edges alone on one page; switching back to task "9"
+        // starts again at its first page instead of keeping page 2.
+        ProjectManagerActivityTest.pick((ListView) activity.findViewById(R.id.lv_TaskList), "8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("任务8", ((TextView) activity.findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals(5, edges.getAdapter().getCount());
+        assertEquals("第1页/共1页", page.getText().toString());
+        ProjectManagerActivityTest.pick((ListView) activity.findViewById(R.id.lv_TaskList), "9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("任务9", ((TextView) activity.findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals(20, edges.getAdapter().getCount());
+        assertEquals("第1页/共2页", page.getText().toString());
+
         ((NiceSpinner) activity.findViewById(R.id.ns_edge_querycondition)).setSelectedIndex(1);
         ((EditText) activity.findViewById(R.id.et_edge_querycontent)).setText("E7");
         ProjectManagerActivityTest.onWorker(edges, () -> activity.findViewById(R.id.btn_edge_query).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, edges.getAdapter().getCount());
+
+        // A name that belongs to task "8" is not found among the edges of task "9".
+        ((EditText) activity.findViewById(R.id.et_edge_querycontent)).setText("F3");
+        ProjectManagerActivityTest.onWorker(edges, () -> activity.findViewById(R.id.btn_edge_query).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, edges.getAdapter().getCount());
 
         // reopened, the screen queries in 页码 mode, as its spinner shows
         TaskManagerActivity again = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
@@ -77,5 +109,6 @@
         again.findViewById(R.id.btn_edge_query).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, ((ListView) again.findViewById(R.id.lv_edge_task)).getAdapter().getCount());
+        assertEquals("第2页/共2页", ((TextView) again.findViewById(R.id.tv_edge_page)).getText().toString());
     }
 }
